Today any back press anywhere in the main screen closes the whole app at once. Every tab, and the map inside the doctor tab, forwards its back press to the main screen, which finishes immediately. Someone who opens "我" or "找医生" and presses back expecting to step back loses the app instead, and a stray press on the home tab does the same. Back should first return to the home tab when another tab is showing. On the home tab it should only leave the app after a short hint and a second press soon after.

The main screen is a TabActivity with four tabs, each hosting a full child activity. The children do not handle back themselves: they hand the press up to the main activity, either directly or through their parent chain. The map inside the doctor tab casts getParent().getParent() to MainActivity for this. So onBackPressed is the single place that decides what back means for the whole tab area, and today it only calls finish(). Whatever tab is showing, one press ends the app.

I want the behaviour most tabbed apps have. If the current tab is not the home tab, back switches to the home tab and nothing else happens. If the home tab is already showing, the first press shows a short Toast asking for another press and records the time. A second press within a fixed interval finishes the activity. A press after the interval counts as a new first press. The tag constants already exist, so TAB_HOME.equals(mth.getCurrentTabTag()) is a reliable test for being on the home tab. mth.setCurrentTabByTag(TAB_HOME) is the same call onCreate already uses for the "tab" extra.

I could have left the decision to each child, letting them handle back before forwarding it. But that spreads one rule over four or more activities, and some of them live inside ExampleActivity's own tabs. The class comment already promises that every tab hands its back press here, so keeping the rule in one place matches the existing design. It also means none of the callers need touching: they keep calling onBackPressed() and simply get the new behaviour. Going back to the previous tab instead of the home tab would need a history stack. Home-first is simpler, predictable, and home is the default tab anyway.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot fake or block the double press. The interval becomes a private constant, EXIT_INTERVAL, set to 2000 milliseconds. A field mLastBackTime holds the time of the last counted press, with 0 meaning there is none. The Toast is kept in a field so repeated first presses reuse it instead of stacking new ones, and so it can be cancelled.

Stale state is the main edge case. Suppose the user presses back once on home, switches to another tab, and comes back and presses again within two seconds. That should not exit. So I register an OnTabChangeListener on mth at the end of init, after all four tabs are added, and it resets the pending press and cancels the Toast. Switching to home from another tab via back goes through setCurrentTabByTag, which fires the listener too, so the first press on home after that always starts fresh. The listener is installed before onCreate applies the "tab" extra, so that selection also just resets state that is already zero. Leaving the screen has the same issue, for example when a child opens another activity. So onPause calls the same reset helper, which also stops the hint from lingering over another screen.

Take an example with the "我" tab showing. Today MeActivity calls parent.onBackPressed() and the app closes. With the new lines, getCurrentTabTag() returns "我", which is not TAB_HOME, so the home tab is selected and the method returns without finishing. On the home tab, a press at elapsedRealtime 5000 finds mLastBackTime at 0, so it stores 5000 and shows the hint. A press at 6200 gives 1200, which is within 2000, so state is reset and finish() runs. If the second press comes at 7500, the gap of 2500 exceeds the limit, so 7500 is stored and the hint shows again.

The hint text is a Chinese literal in the file's own voice. The comparison uses <= so a press exactly at the limit still exits. The 0 sentinel is safe because elapsedRealtime is never 0 at the moment a user can press a key. The unknown-tag behaviour of the "tab" extra is untouched. The class comment and the onBackPressed comment both need updating, since "leaves the app" is no longer true of a single press.

Beyond the new fields, the constant, the listener in init, the rewritten onBackPressed with its helper, and onPause, only two imports are needed: android.os.SystemClock and android.widget.Toast. TabHost is already imported, so the nested listener type is reachable as TabHost.OnTabChangeListener. The "tab" extra handling and the connection call in onCreate stay as they are.

A test should pin down four things. A back press on each non-home tab selects TAB_HOME and leaves the activity running. Two presses on home within the interval finish it. Two presses further apart than the interval do not. A tab switch between two quick presses also prevents finishing. A check that onPause clears the pending press would cover the remaining path.

@@ -3,9 +3,11 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 import com.obnovan.wzt.patient.R;
 import com.obnovan.wzt.patient.main.example.ExampleActivity;
@@ -18,7 +20,8 @@
  * 主页：底部四个tab，每个tab是一个完整的Activity。
  * Each tag is also the tab's label. The first tab is the default one, so its activity (which runs
  * the update check) is created at start. The extra "tab" selects the tab with that tag; an unknown
- * tag selects nothing.
+ * tag selects nothing. Back from any other tab returns to the first tab; on the first tab the app
+ * is left only after a second back press within EXIT_INTERVAL.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
@@ -28,7 +31,14 @@
 	public static final String TAB_TENDER = "招标";
 	public static final String TAB_ME = "我";
 
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+
 	public TabHost mth;
+
+	/** 上一次在首页按返回键的时间，0表示还没有按过 */
+	private long mLastBackTime;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,50 @@
 		TabSpec ts4 = mth.newTabSpec(TAB_ME).setIndicator(TAB_ME);
 		ts4.setContent(new Intent(this, MeActivity.class));
 		mth.addTab(ts4);
+
+		// 切换tab后重新计算"再按一次退出"
+		mth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				resetExitPrompt();
+			}
+		});
 	}
 
 	/**
-	 * Every tab (and the tabs of ExampleActivity) hands its back press here. It leaves the app
-	 * without passing the key back into a child.
+	 * Every tab (and the tabs of ExampleActivity) hands its back press here. It never passes the
+	 * key back into a child. From any tab but the first it switches to the first tab; on the first
+	 * tab the app is left only when back is pressed again within EXIT_INTERVAL.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!TAB_HOME.equals(mth.getCurrentTabTag())) {
+			mth.setCurrentTabByTag(TAB_HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackTime != 0 && now - mLastBackTime <= EXIT_INTERVAL) {
+			resetExitPrompt();
+			finish();
+			return;
+		}
+		mLastBackTime = now;
+		if (mExitToast == null) {
+			mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		mExitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resetExitPrompt();
+	}
+
+	private void resetExitPrompt() {
+		mLastBackTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
 	}
 }
